The handle button on the alarm detail screen opens an empty picker when the handling modes have not arrived or their request did not succeed, and nothing loads them again. Tapping it should then fetch the modes, tell the user to try again shortly, and never list a mode twice.

The tvToReceive case goes straight to showFeeSelectDialog, whatever dataWarnHandleTypeList holds. That list gains entries only when a dictionary answer arrives with status 0, and the comment on requetGetHandleMethod admits that a picker opened earlier shows no choices. A slow answer makes this a brief annoyance. An answer with any other status, or none at all, is worse: the list stays empty, and each tap on the button opens the same blank picker without asking for the modes again. The user then probably has to leave the screen and come back to handle the alarm.

The tap is the right moment to recover, because that is when the modes are needed. With an empty list I show a short message, call requetGetHandleMethod again and skip the picker. Opening the picker automatically once the answer lands would save a tap, but it needs extra state to remember that the user is waiting, and a dialog could then appear after they have moved on to something else. Asking for a second tap is simpler and more predictable.

Repeating the request creates a hazard of its own: the first one may still be running when the user taps, so two status 0 answers can arrive. With the unconditional append, two answers of three modes each would leave six entries. I therefore append only while the list is empty, so the first useful answer gives three and the second changes nothing. Clearing and refilling would also avoid duplicates, but a late answer could then replace entries underneath an open picker, which is presumably addressed by position. I also keep the reload behind mDataBean being present, since without a parsed alarm row there is probably no token to send; that case still reaches the picker as it does today.

Take a first answer with status 1: today the list has size 0 and every tap gives an empty picker. Afterwards the first tap shows the message and sends the request, and if three modes come back, the next tap opens a picker with those three. A test should pin that sequence, the two overlapping answers leaving three entries, and a tap with modes already loaded opening the picker without another request. A status 0 answer with no entries leaves the list empty, so a later tap asks again, which seems reasonable.

@@ -327,9 +327,9 @@
     //请求获取处理方式
     public void requetGetHandleMethod() {
         // Loads the dictionary under the key "ALARMWORKMODE" and appends every entry to
-        // dataWarnHandleTypeList. The picker is built from that list, so opening it before this
-        // answer arrives shows no choices. onCompleted does nothing, so onNext and onError each
-        // hide the indicator themselves.
+        // dataWarnHandleTypeList if that is still empty. The picker is built from that list, so a
+        // tap on the handle button while it is empty calls this again. onCompleted does nothing,
+        // so onNext and onError each hide the indicator themselves.
         showLoading();
         subscriptions.add(SysNetService.getImsGetBaseCodeDictionaryAPI()
                 .getData(token, "ALARMWORKMODE")
@@ -349,7 +349,9 @@
                     @Override
                     public void onNext(ImsBaseCodeDictionary imsBaseCodeDictionary) {
                         stopLoading();
-                        if (imsBaseCodeDictionary.getStatus() == 0) {
+                        // A repeated request may overlap the first one, so only the first useful
+                        // answer fills the list and no mode is listed twice.
+                        if (imsBaseCodeDictionary.getStatus() == 0 && dataWarnHandleTypeList.isEmpty()) {
                             for (int i = 0; i < imsBaseCodeDictionary.getData().size(); i++) {
                                 dataWarnHandleTypeList.add(imsBaseCodeDictionary.getData().get(i));
                             }
@@ -361,8 +363,14 @@
     @OnClick({R.id.tvToReceive, R.id.llHistory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The handle button opens the mode picker.
+            // The handle button opens the mode picker. While no mode is loaded it requests the
+            // modes again instead, unless the alarm row did not parse and no request can be made.
             case R.id.tvToReceive:
+                if (dataWarnHandleTypeList.isEmpty() && mDataBean != null) {
+                    showToast("处理方式尚未加载，请稍后再试");
+                    requetGetHandleMethod();
+                    break;
+                }
                 showFeeSelectDialog();
                 break;
             case R.id.llHistory:
